When a centred lyric line is too long and wraps, every display row starts at the indent worked out for the first row. A short last row therefore sits at the left edge under a full row and looks misaligned. Callers laying out lyrics should be able to ask for each row of a centred line to be centred on its own, with translated words staying under their originals. Lines that are left-aligned today should stay so. This must be opt-in: callers that do not ask for it keep exactly the layout they get now.

The horizontal start of a line is decided once, before any word is placed. `startOffsetLeft` begins as half the difference between `mViewWidth` and `mWidth`, then `getLineFirstWordLeft` adds an indent measured from the start of the line. Nothing recomputes it when a word opens a new row. The indent that suits the first row is therefore reused for every row after it.

That is harmless while a line fits on one row. When it wraps, the first row is nearly full by definition, so its indent is close to zero, and the remaining words start at that same near-zero indent. A title or a chorus line that is meant to be centred ends up with a full row and a short stub hanging at the left.

Take a view 340 wide, an `mWidth` of 300 and seven words in 60-wide slots. `startOffsetLeft` starts at 20, and the comment above `getLineFirstWordLeft` gives an indent of 0 for seven such words. Five words fill row 0, and the other two go to row 1. Today the slots of row 1 cover 20 to 140, although the middle of the view is at 170. With each row centred, row 0 still gets (300 - 300) / 2 = 0 and stays at 20, while row 1 gets (300 - 120) / 2 = 90 and its slots cover 110 to 230, whose midpoint is 170.

A line that does not wrap should look the same either way. Three 60-wide words take 180, so the per-row indent is (300 - 180) / 2 = 60, which is also what the first-row indent should give for them. Turning the option on then only moves lines that actually wrap. One exception is possible: `getLineFirstWordLeft` probably classifies characters slightly differently from the placement loop, so a line containing an unusual token could shift a little. In that case the per-row figure is the more faithful one, because it uses the slots really placed.

The indent of a row depends on its total width, which is unknown until its last word has been placed. One approach is to run the wrapping rule ahead of time to predict each row, but that would mean two copies of the rule that have to agree. I prefer to let the existing loop place everything relative to the plain text area, note how wide each row became, and shift the finished rows afterwards. The wrap decision stays in one place, and the shift cannot disagree with it.

The loop already holds the number I need. `width` is increased by the slot of each word and goes back to 0 when a wrap is decided, so right after the addition it is the width of the current row so far. Storing it under `lineNumCount` at that point, and letting each later word overwrite it, leaves the full width once the row ends. This covers the last row too, which may finish without any wrap being triggered. It has to happen before the wrap check, since the reset would otherwise wipe the value for full rows.

In per-row mode the first-row indent must not be added at the start, or it would be counted twice. So `startOffsetLeft` stays at the left edge of the text area for those lines, and each row receives its own half of the spare width later. In every other case the addition happens as it does now, which keeps the old numbers exactly.

Translated words have to move with the originals. They have their own rows and their own list of rects, and a shift applied only to `mWordsRects` would leave the translation behind. Both lists of rows are filled under the same `lineNumCount`, so the row at a given position in one matches the row at that position in the other. I apply the same offset to `mWordsTransRects`, and a line without a translation has no translation rows to move. `Rect.offset` with a vertical amount of 0 shifts left and right together, so word widths do not change.

Not every line is meant to be centred. The guard in `getLineFirstWordLeft` returns 0 unless the lyrics type is 1 or the line type is 1 or 2, so other lines start at the left of the text area. Per-row centring should respect the same rule, otherwise body text would suddenly turn ragged on both sides. I move that condition into a small helper used by both places, so the two cannot drift apart. It is the plain negation of the present test, so the guard lets through the same lines as before.

The existing seven-argument `getSplitPome` is what the lyric view calls, in two places, so its signature and results must hold. It becomes a call into a variant with one more boolean, passing false. A field on the lyrics model could carry the choice instead, but this is a question of how a particular view lays text out, not a property of the song, and the other layout inputs already arrive as arguments. Nothing on screen changes until a view passes true.

One edge case deserves a decision. The wrap check looks ahead by the slot of the current word, so a narrow word followed by a wide one can make a row slightly wider than `mWidth`. The spare width is then negative: 330 in 300 gives -15, and the row spills over equally on both sides. I keep that rather than clamp at 0, because it is still centred and the overflow on the right is halved. A line with no words yields no rows, so the shifting loop simply does not run.

A test should pin the seven-word case with both settings, checking that row 1 moves by 90 while row 0 does not move at all. It should repeat this with translated words and confirm that their rects move by the same 90. A line with lyrics type 2 and line type 4 should give identical rects with the option on and off. Finally, the seven-argument call should match the longer one given false, rect for rect.

@@ -37,6 +37,23 @@
      * 拆分换行下的歌词
      */
     public static TreeMap<Integer, LyricsLineInfo> getSplitPome(LyricsInfo lyricsInfo, int mViewWidth, int mWidth, int mChineseWidth, int mOtherWidth, Paint mPaint, Paint mTransPaint) {
+        return getSplitPome(lyricsInfo, mViewWidth, mWidth, mChineseWidth, mOtherWidth, mPaint, mTransPaint, false);
+    }
+
+    /**
+     * 拆分换行下的歌词，可选择让居中歌词的每一行各自居中
+     *
+     * @param lyricsInfo    歌词
+     * @param mViewWidth    控件宽度
+     * @param mWidth        文字区域宽度
+     * @param mChineseWidth 中文字符宽度
+     * @param mOtherWidth   其他字符宽度
+     * @param mPaint        歌词画笔
+     * @param mTransPaint   翻译画笔
+     * @param centerEachRow true时居中歌词换行后每一行各自居中，false时所有行沿用第一行的缩进
+     * @return 拆分后的歌词
+     */
+    public static TreeMap<Integer, LyricsLineInfo> getSplitPome(LyricsInfo lyricsInfo, int mViewWidth, int mWidth, int mChineseWidth, int mOtherWidth, Paint mPaint, Paint mTransPaint, boolean centerEachRow) {
         TreeMap<Integer, LyricsLineInfo> lineInfos = lyricsInfo.mLyricsLineInfoTreeMap;
         TreeMap<Integer, LyricsLineInfo> splitList = new TreeMap<>();
         // Lines are fetched by keys 0 to size-1, so the source map is expected to hold consecutive
@@ -54,15 +71,22 @@
             // finds it by row number, and the list keeps rows in order for slicing later.
             Map<Integer, LyricsLineInfo> splitLineInfoMap = new HashMap<>();
             Map<Integer, LyricsLineInfo> splitTransLineInfoMap = new HashMap<>();
+            // Total slot width of each row, by row number.
+            Map<Integer, Integer> rowWidthMap = new HashMap<>();
             int wordNum = 0;
             int lineNumCount = 0;
             int width = 0;
             int lastLeft = 0;
             boolean isNewLine = false;
-            // Centers the mWidth-wide text area inside the view and then adds the first-row
-            // indent. For example, view 1080 and mWidth 1000 give 40 before the indent.
+            // Centers the mWidth-wide text area inside the view. For example, view 1080 and
+            // mWidth 1000 give 40.
             int startOffsetLeft = (mViewWidth - mWidth) / 2;
-            startOffsetLeft += LyricsUtils.getLineFirstWordLeft(lyricsInfo.mLyricsType, lineInfo.mLineType, lineInfo.words, mWidth, mChineseWidth, mOtherWidth);
+            boolean centerRows = centerEachRow && isCenteredLine(lyricsInfo.mLyricsType, lineInfo.mLineType);
+            if (!centerRows) {
+                // All rows share the first-row indent; otherwise each row gets its own indent
+                // once its width is known.
+                startOffsetLeft += LyricsUtils.getLineFirstWordLeft(lyricsInfo.mLyricsType, lineInfo.mLineType, lineInfo.words, mWidth, mChineseWidth, mOtherWidth);
+            }
 
             for (int i = 0; i < lineInfo.words.length; i++) {
                 // wordNum is the 1-based count of words seen so far, which setJuInDuanStartRow
@@ -130,6 +154,8 @@
                     lyricsLineInfo.mWordsTransRects.add(rect);
                 }
                 width += wordWidth0;
+                // Each word overwrites the value, so the row's last word leaves its full width.
+                rowWidthMap.put(lineNumCount, width);
                 lastLeft += wordWidth0;
                 // Wraps when one more slot of the current word's width would pass mWidth. With
                 // mWidth 300 and 60-wide slots, width reaches 300 after word five and 360 > 300,
@@ -139,6 +165,18 @@
                     isNewLine = true;
                     lastLeft = 0;
                     width = 0;
+                }
+            }
+            if (centerRows) {
+                for (int row = 0; row < splitLineInfo.size(); row++) {
+                    // With mWidth 300, a row of two 60-wide slots moves by (300-120)/2 = 90. A row
+                    // wider than mWidth moves left, so it overflows equally on both sides.
+                    int rowLeft = (mWidth - rowWidthMap.get(row)) / 2;
+                    offsetRects(splitLineInfo.get(row).mWordsRects, rowLeft);
+                    if (row < splitTransLineInfo.size()) {
+                        // 翻译与原文保持对齐
+                        offsetRects(splitTransLineInfo.get(row).mWordsTransRects, rowLeft);
+                    }
                 }
             }
             // Each row's Rect count is its word count, and wordTotalNum is its offset into the
@@ -273,7 +311,7 @@
      * overflow at the sixth (360), giving (300-300)/2 = 0. An empty words array gives 0.
      */
     private static int getLineFirstWordLeft(int mLyricsTyle, int mLineType, String[] words, int mWidth, int mChineseWidth, int mOtherWidth) {
-        if (mLyricsTyle != 1 && mLineType != 1 && mLineType != 2) {
+        if (!isCenteredLine(mLyricsTyle, mLineType)) {
             return 0;
         }
         int left = 0;
@@ -288,6 +326,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 该行歌词是否需要居中
+     *
+     * @param mLyricsType 歌词类型
+     * @param mLineType   行类型
+     * @return 是否居中
+     */
+    private static boolean isCenteredLine(int mLyricsType, int mLineType) {
+        return mLyricsType == 1 || mLineType == 1 || mLineType == 2;
+    }
+
+    /**
+     * 将一行中所有文字的区域水平移动
+     *
+     * @param rects 文字区域集合
+     * @param dx    水平移动的距离
+     */
+    private static void offsetRects(List<Rect> rects, int dx) {
+        for (Rect rect : rects) {
+            rect.offset(dx, 0);
+        }
     }
 
     /**
